Storing the current user only works with a JSON string that is already serialized. Code that holds a `UserBean`, for example after changing one of its fields, has to serialize it by hand before saving, and could easily store text that `getUserInfo` cannot read back. The user helpers should accept a bean directly and store it so that `getUserInfo` returns it. Passing no user should leave nobody logged in.

Today `saveUserInfo` takes a `String` and writes it unchanged under the "app_user_info" key with a synchronous commit. Its own comment warns that callers must supply text `JsonKit` can map to `UserBean`. Otherwise `getUserInfo` quietly returns null while `userIsLogin` still reports true. Callers such as the login and nickname screens pass a string pulled out of a server mapper, so that path works. But reading is bean-based and writing is string-based. Anyone who reads the user with `getUserInfo`, adjusts it and wants to persist it has no matching way to write it back.

The fix I want is an overload of `saveUserInfo` that takes a `UserBean`. It serializes the bean with `JsonKit`, the same library `getUserInfo` already uses to parse, and stores the result through the same `SPUtils` call with the same key and the same `true` commit flag. Using the same library on both sides is what makes the round trip reliable.

I considered making the bean version call the string version. That would mean going through the dispatch loop for nothing. Writing the one `put` line directly is clearer and yields exactly the same stored entry. Keeping the name `saveUserInfo` as an overload, rather than inventing a new name, also matches how callers already think about the operation. Every existing call passes a `String`-typed expression (`mapper.getString(...)` or a literal like "not json"), so those calls still resolve to the string method and behave as today. Only a bare `null` literal would become ambiguous, and nothing calls it that way.

The main edge case is a null bean. Serializing null would probably produce a short non-empty text, and `userIsLogin` counts any non-empty stored string as logged in. So a null bean must not be written. Instead it goes through `clearUserInfo`, which removes the key, so both `userIsLogin` and `getUserInfo` then report no user. The comment on the string method also needs mending, because it currently presents the string form as the only way in.

Two examples show the difference. First, with a bean just returned by `getUserInfo`: today the caller must turn it into JSON on its own. With the change, `saveUserInfo(bean)` stores JsonKit's JSON for it, and the next `getUserInfo()` parses it back into an equal bean while `userIsLogin()` is true. Second, with `saveUserInfo((UserBean) null)`: this is not possible today. With the change it removes "app_user_info", so `userIsLogin()` returns false and `getUserInfo()` returns null. A test should pin down both cases. It should also check that `saveUserInfo("not json")` still leaves `userIsLogin()` true and `getUserInfo()` null.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Takes an already serialized JSON string rather than a bean. Callers must store text that
-     * JsonKit can map to UserBean, or getUserInfo will return null.
+     * Takes an already serialized JSON string, such as the user object returned by the server.
+     * Callers must store text that JsonKit can map to UserBean, or getUserInfo will return null.
+     * Code that already holds a UserBean can use the overload that serializes it instead.
      */
     public static void saveUserInfo(String userBean) {
         String state = "\u06d6\u06ec\u06e6\u06d8\u06dc\u06db\u06d6\u06d8\u06e2\u06d8\u06e8\u06d8\u06d7\u06ec\u06e5\u06db\u06d9\u06e5\u06e6\u06e6\u06dc\u06df\u06d6\u06e2\u06e8\u06d8\u06e0\u06ec\u06e1\u06e6\u06d6\u06e8\u06e2\u06d7\u06e0\u06e5\u06e5\u06d8\u06e4\u06dc\u06e8\u06db\u06e2\u06df\u06e7\u06d7\u06dc\u06e5\u06e6\u06eb";
@@ -120,6 +121,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Serializes the bean with JsonKit, the same library getUserInfo parses with, and stores it
+     * under the same key with a synchronous commit, so getUserInfo reads back an equal bean.
+     * A null bean is not written as text, because userIsLogin would count that text as a login.
+     * It removes the stored entry instead, which leaves no user logged in.
+     */
+    public static void saveUserInfo(UserBean userBean) {
+        if (userBean == null) {
+            clearUserInfo();
+            return;
+        }
+        SPUtils.getInstance().put("app_user_info", JsonKit.toJson(userBean), true);
     }
 
     /**
